The popular categories adapter has no way to receive a fresh list. When the screen reloads categories, the caller can only swap the list and redraw everything, with no animation and no sense of which rows actually changed. Rows also go wrong once they are moved or reused. A tap can report the id of the wrong category, or crash, because it relies on where the row sat when it was drawn. A reused row whose earlier image had already loaded shows no loading spinner for its new image. The adapter should accept a new list, update only the rows that differ, and keep taps and spinners right afterwards.

Today the adapter keeps whatever list the constructor receives, and the class comment says so. Item count and contents follow that reference. The one known caller passes `model.getCategoryList()` together with the activity as listener. It has no method for handing over a different list, so a reload leaves two options. The caller can reach into the public `category` field, or it can build a new adapter. Either way the only honest notification is a full redraw, which throws away scroll-stable animations and rebinds every tile, restarting every Glide load.

A proper refresh path exposes two latent faults in `onBindViewHolder`. The first is in the click listener. It closes over the `position` parameter, and the comment next to it admits the id comes from the item shown when the row was last bound. RecyclerView does not rebind a row just because it moved. After a removal or move notification, a holder keeps its old listener. Say the list is A (id 1), B (id 2), C (id 3) and B is removed with a fine-grained notification. The tile showing C still holds position 2. A tap calls `category.get(2)` on a two-element list and throws IndexOutOfBoundsException. With an insertion at the front instead, the same stale index quietly reports the neighbour's id.

The second fault is the spinner. Both Glide listener callbacks set `progressBar` to GONE, but nothing in the bind ever sets it back to VISIBLE. The layout probably shows the spinner initially, so a freshly inflated holder looks right. A recycled holder, or one rebound because its image changed, keeps the spinner hidden. It shows either a blank tile or the previous drawable until the new image arrives. Fine-grained change notifications make rebinding of existing holders routine, so this needs fixing in the same piece of work.

For the refresh itself I want the adapter to work out the differences rather than make the caller do it. DiffUtil lives in androidx.recyclerview, the library the adapter already extends, so no new dependency is involved. I will add a public `updateCategories` method. It computes the diff between the currently held list and the incoming one, replaces the reference, and dispatches the result to the adapter. Order matters here. The diff has to be calculated while `category` still points at the old list. The swap then has to happen before `dispatchUpdatesTo`, because that call can trigger binds that read `category`.

The alternative the code suggests is for callers to set the public field and call `notifyDataSetChanged`. That keeps working, and I leave the field public and untouched so nothing that relies on it breaks. It is simply the blunt path. Another option is stable ids through `getItemId`. That needs a long per category, and I do not know the type `getId()` returns, only that `onResultClick` accepts it. Converting an unknown type to a long invites mistakes, so matching by id inside the diff callback is safer.

Matching rests on `getId()`. A row counts as changed when `getCategoryName()` or `getImage()` differs, since those are the only two values the bind actually uses. To compare values of unknown type, I use a small static helper that takes two Objects and handles nulls. Autoboxing makes it work whether the getters return primitives or objects, without depending on java.util.Objects or on how the model implements equals.

One edge case needs explicit handling. A caller might change the held list in place and then pass the same reference back. A diff of a list against itself reports no changes, and the screen would silently stay stale. When the incoming list is the same instance as `category`, the method therefore falls back to `notifyDataSetChanged`, and its comment says so.

The click listener will read `holder.getAdapterPosition()` at tap time instead of the captured index. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed or while layout is pending. In that state there is no category to report, and calling the listener with an arbitrary id would be worse than doing nothing. The comment above the call has to be rewritten, because its current wording describes exactly the behaviour being removed.

For the spinner, the bind sets `progressBar` to VISIBLE right after the name is set and before the Glide request starts. The existing listener callbacks still hide it on success or failure, and both keep returning false, so Glide still puts the drawable into `imgProductImage` itself. Glide's `into` on a reused ImageView already cancels the earlier request for that view. A late callback from the old load therefore should not hide the spinner of the new one.

The class comment's last sentence, about the list being held by reference, is only partly true after this. The adapter still holds whatever reference it was given, but that reference can now be replaced. I will reword it to mention the update path, the spinner reset and the live-position tap, and add a short comment on the `category` field pointing to the update method. Constructor, field name, `getItemCount` and the caller's construction line all stay the same, so the activity compiles and behaves as before until it chooses to call the new method.

Take two worked examples. Under the present lines, the old list 1, 2, 3 and a new list 1, 3 give a caller only a full redraw through the field. A hand-written removal notification leaves C's tile crashing on tap. Under the new lines, `updateCategories` with 1, 3 dispatches a single removal at index 1. Tapping the tile showing category 3 reads adapter position 1 and reports id 3. If the new list instead keeps id 2 but gives it a new image, that row alone is reported as changed and rebound. Its spinner reappears while the new image loads and disappears when Glide finishes.

A test should pin down several things. Removing a middle item produces exactly one removal notification. An unchanged list produces none. A changed image on the same id produces one change notification at that index. Passing the same instance triggers a full refresh. A tap after a removal reports the id now at that row's adapter position. Rebinding a holder whose spinner was hidden makes it visible again before the load completes.

@@ -3,7 +3,10 @@
  * while a progress bar is visible. The progress bar is hidden once Glide either delivers the image
  * or fails. A tap on the tile passes that category's id to the ResultClickListener supplied by the
  * caller. The list is held by reference, so the item count and contents follow whatever list the
- * caller passed.
+ * caller last handed over, first through the constructor and later through updateCategories, which
+ * works out which tiles were inserted, removed, moved or changed and notifies only those. Rebound
+ * tiles show their spinner again for the new image, and a tap reads the tile's current adapter
+ * position rather than the one it was bound at.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrimex.medgreen.R;
@@ -31,6 +35,9 @@
 public class PopularCategoriesAdapter extends RecyclerView.Adapter<PopularCategoriesAdapter.CustomViewHolder> {
 
 
+    /**
+     * The categories currently shown; replaced as a whole by updateCategories.
+     */
     public List<ResponseMainPopularCategories.Category> category;
     public Context context;
 
@@ -58,6 +65,10 @@
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 holder.txtProductName.setText(category.get(position).getCategoryName());
 
+        // A recycled or rebound holder may have had its spinner hidden by an earlier load, so show
+        // it again for this row's image before Glide starts.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         // Uses Glide 3's RequestListener with a String model; Glide.with(context) links the
         // request to that context's lifecycle.
         Glide.with(context).load(category.get(position).getImage()).listener(new RequestListener<String, GlideDrawable>() {
@@ -82,9 +93,14 @@
         holder.linearCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time, so the id comes from the item shown
-                // when the row was last bound.
-                resultClickListener.onResultClick(category.get(position).getId());
+                // Read the holder's current position rather than the one captured at bind time:
+                // rows moved or shifted by updateCategories are not rebound, so the bind-time index
+                // can point at another category or past the end of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                resultClickListener.onResultClick(category.get(adapterPosition).getId());
             }
         });
 
@@ -93,6 +109,59 @@
     @Override
     public int getItemCount() {
         return category.size();
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and notifies only the rows that differ,
+     * matching rows by category id and treating a row as changed when its name or image differs.
+     * Passing the list already held (for example after changing it in place) cannot be compared
+     * against itself, so every row is refreshed instead.
+     */
+    public void updateCategories(List<ResponseMainPopularCategories.Category> newCategories) {
+        if (newCategories == category) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(category, newCategories));
+        category = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ResponseMainPopularCategories.Category> oldCategories;
+        private final List<ResponseMainPopularCategories.Category> newCategories;
+
+        CategoryDiffCallback(List<ResponseMainPopularCategories.Category> oldCategories, List<ResponseMainPopularCategories.Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldCategories.get(oldItemPosition).getId(), newCategories.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseMainPopularCategories.Category oldItem = oldCategories.get(oldItemPosition);
+            ResponseMainPopularCategories.Category newItem = newCategories.get(newItemPosition);
+            return sameValue(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
